The item-building test in the rules tests can fail for no reason near the turn of an hour. It builds a notification item and then, in a separate step, formats the current time to get the expected "at HH" text. If the hour changes between the two clock readings, the texts differ. The check is also loose: it accepts any instant in the current hour, so it never pins which time the item shows. The test should run at a known local time and expect an exact text. It should also show that the text follows the clock.

The test `statusNotificationToItem` builds a `StatusNotification` from an event, sets a `SimpleDateFormat("'at' HH")` on it after build, and converts it with `NotificationHelper.buildNotification`. It then compares `item.getText()` against a second `SimpleDateFormat("'at' HH")` applied to `new Date(System.currentTimeMillis())`. So the expected value comes from a fresh clock reading taken after the item was built, while the item's own time was fixed during build or conversion.

That gives two readings of a moving clock, and nothing keeps them in the same hour. Say the item is built at 13:59:59.998 local time and the assertion runs at 14:00:00.001. The item text is "at 13" and the expected text is "at 14", so the test fails. Such a failure is rare, but nothing in the code is wrong when it happens, and that is the worst kind of failure to chase.

The file's own header says the clock is controlled by moving the default time zone, and `atLocalTime(hour, minute)` does exactly that. It sets a `SimpleTimeZone` whose offset puts local time at half a minute past the given minute. `quietHours` already uses it inside a try/finally that saves and restores `TimeZone.getDefault()`. The item test never calls it. It simply reads whatever hour the real clock and the current default zone happen to give. So the fix is to run this test under the same control, not to invent a new mechanism.

Once the local time is pinned at 14:00:30, the expected text can be the literal "at 14". The hour cannot roll over unless almost an hour passes during the test. The check is also sharper. The old assertion accepted any instant in the current hour, because both sides were formatted with the same pattern and zone. The new one names the hour outright. If the item carried a time more than thirty seconds older than the build, it would read "at 13" and fail.

There is one trap. A `SimpleDateFormat` takes the default time zone at the moment it is constructed and keeps it. If the format were created before `atLocalTime` runs, it would still format in the old zone, and the pin would do nothing for the text. So the pin must come first, before the event, the status and the format are created. The simplest way is to wrap the whole body of the test in the same try/finally shape that `quietHours` uses: save the zone, call `atLocalTime(14, 0)`, and restore the zone in finally. Other tests read the process-wide default, so it must be put back even if an assertion fails. I will also note the constructor behaviour in the javadoc of `atLocalTime`, since any future caller faces the same trap.

I considered an `@After` method that restores the zone for every test, with the save moved into `setUp`. That would avoid re-indenting the method. But `quietHours` already does its own save and restore, and two mechanisms for the same job in one class would be confusing. Following the existing try/finally keeps the file consistent, and the scope of the pinned clock is plain to see in the test itself.

A single pinned hour could still pass by accident if the item's text were somehow constant. So I add a second reading. I move the clock to 9:00 with `atLocalTime(9, 0)`, build a fresh status from the same event at `maxLength` 5, and give it a new `SimpleDateFormat("'at' HH")` made after the move. The expected text is "at 09". This shows that the text follows the clock, and that the `HH` pattern gives two digits with a leading zero. That second build has to come before the event's parcelable data is replaced. At that point the event still carries the notification that the first build used, so a real item comes back and `getText()` can be read without a null check.

The other parts of the test stay as they are. A notification with only an icon still yields "Ann Smith: Hello there" for both title and message at length 100. Cutting at length 5 still gives "Ann S" and "Hello". With no parcelable data, `buildNotification` still returns null. These assertions move inside the try block, one level deeper, but they check exactly what they checked before. The comment about the format being set after build still holds and stays next to that call.

Some small edge cases in `atLocalTime` matter here. The offset it computes can be negative, because Java's remainder keeps the sign. It always lies strictly between minus and plus one day, so it fits the `int` cast. Only the time of day matters to an hour-only pattern, so a shifted calendar date does no harm. The half-minute margin past 14:00 and 9:00 leaves plenty of room for a test that runs in milliseconds.

Once the assertion no longer formats `new Date(...)`, nothing in the file uses `java.util.Date`. I remove that import so the imports match what the class needs. `SimpleDateFormat`, `TimeZone` and `SimpleTimeZone` are all still in use.

The method javadoc currently describes the time only as being "in the format set after build". It now also says that the hour is pinned. `quietHours` and `atLocalTime` keep their logic unchanged; only the `atLocalTime` javadoc gains the warning about formats made before the call.

To sum up the effect: before, the test passed whenever the two clock readings fell in the same hour of the ambient zone, and failed otherwise. After, it sees "at 14" at the first pin and "at 09" at the second, whatever the real time of day or the machine's zone. Afterwards it leaves the default zone as it found it.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -79,7 +78,10 @@
         }
     }
 
-    /** Sets the default time zone so that the local time is now half a minute past hour:minute. */
+    /**
+     * Sets the default time zone so that the local time is now half a minute past hour:minute. A
+     * SimpleDateFormat keeps the zone that was the default when it was made, so make formats after this.
+     */
     private static void atLocalTime(int hour, int minute) {
         final long day = 24 * 60 * 60 * 1000L;
         // Target time of day in milliseconds, half a minute past the minute so that a run of a few
@@ -109,32 +111,49 @@
         assertFalse(ProcessChecker.isProcessInForeground("com.example.mail", am));
     }
 
-    /** Title and message from the Notification, else the event text, cut; the time in the format set after build; a toast gives null. */
+    /** Title and message from the Notification, else the event text, cut; the time in the format set after build, at a pinned hour; a toast gives null. */
     @Test
     public void statusNotificationToItem() {
-        final AccessibilityEvent event = TestSupport.event("com.example.chat", "Ann Smith", "Hello there");
-        // maxLength 5 cuts both title and message to five characters: "Ann Smith" becomes "Ann S"
-        // and "Hello there" becomes "Hello".
-        final StatusNotification status = status(event, 5);
-        // The format is set after build but still shapes the item's text, so it is read when the
-        // item is built.
-        status.setDateFormat(new SimpleDateFormat("'at' HH"));
-        AppNotificationItem item = NotificationHelper.buildNotification(app(), status);
-        assertEquals("com.example.chat", item.getPackageName());
-        assertEquals("Ann S", item.getTitle());
-        assertEquals("Hello", item.getSubText());
-        assertEquals(new SimpleDateFormat("'at' HH").format(new Date(System.currentTimeMillis())), item.getText());
-
-        // A notification with only an icon and no title or text makes both title and message come
-        // from the event text, uncut at length 100.
-        event.setParcelableData(new Notification.Builder(app()).setSmallIcon(R.drawable.icon).build());
-        item = NotificationHelper.buildNotification(app(), status(event, 100));
-        assertEquals("Ann Smith: Hello there", item.getTitle());
-        assertEquals("Ann Smith: Hello there", item.getSubText());
-
-        event.setParcelableData(null);
-        // With no notification data at all, no item is built.
-        assertNull(NotificationHelper.buildNotification(app(), status(event, 100)));
+        // The local time is pinned before any format is made, so the hour cannot roll over between
+        // build and check; the default zone is put back in finally for the other tests.
+        final TimeZone zone = TimeZone.getDefault();
+        try {
+            atLocalTime(14, 0);
+            final AccessibilityEvent event = TestSupport.event("com.example.chat", "Ann Smith", "Hello there");
+            // maxLength 5 cuts both title and message to five characters: "Ann Smith" becomes "Ann S"
+            // and "Hello there" becomes "Hello".
+            final StatusNotification status = status(event, 5);
+            // The format is set after build but still shapes the item's text, so it is read when the
+            // item is built.
+            status.setDateFormat(new SimpleDateFormat("'at' HH"));
+            AppNotificationItem item = NotificationHelper.buildNotification(app(), status);
+            assertEquals("com.example.chat", item.getPackageName());
+            assertEquals("Ann S", item.getTitle());
+            assertEquals("Hello", item.getSubText());
+            // Local time is 14:00:30, so the text is known exactly rather than read from the clock
+            // a second time.
+            assertEquals("at 14", item.getText());
+
+            // At another pinned hour the text follows the clock, with the hour in two digits. The
+            // format is made after the move so that it takes the new zone.
+            atLocalTime(9, 0);
+            final StatusNotification morning = status(event, 5);
+            morning.setDateFormat(new SimpleDateFormat("'at' HH"));
+            assertEquals("at 09", NotificationHelper.buildNotification(app(), morning).getText());
+
+            // A notification with only an icon and no title or text makes both title and message come
+            // from the event text, uncut at length 100.
+            event.setParcelableData(new Notification.Builder(app()).setSmallIcon(R.drawable.icon).build());
+            item = NotificationHelper.buildNotification(app(), status(event, 100));
+            assertEquals("Ann Smith: Hello there", item.getTitle());
+            assertEquals("Ann Smith: Hello there", item.getSubText());
+
+            event.setParcelableData(null);
+            // With no notification data at all, no item is built.
+            assertNull(NotificationHelper.buildNotification(app(), status(event, 100)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** The app's label when names are hidden; the group size in words when the text is. */
